The PDF viewer forgets where the reader was. When the activity is recreated, for example after rotating the device, the document always opens at page 0 again, although the activity already tracks the current page. If the process was killed in the background, the file name, which lives only in a static field, is gone as well, and the viewer cannot reopen the document at all. The viewer should resume the same document at the page that was being read. A fresh start with no saved state should still open at page 0 as it does now.

Today `onCreate` builds a configurator from the file resolved under the article path, always calls `defaultPage(0)`, registers the activity as page listener and loads. `onPageChanged` stores the reported page in `ipage`, and that value is only used by the fit menu item. Nothing about the reading position survives the activity: `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So every configuration change throws the reader back to the first page.

There is a second, related gap. The file to show comes from the static `sFilename`, which the list detail activity sets right before starting the intent. A static field survives rotation because the process stays alive, but not process death. When the system restores the activity into a new process, `sFilename` is null, and `new File(cGlobal.getArtikelPath(), sFilename)` is called with a null child name. That constructor throws a NullPointerException, and it sits outside the try block, so the restored activity crashes instead of showing the document.

Both problems share one cause: the state that defines "what the reader is looking at" is never written to the instance state bundle. I want to save the file name and the current page there, and read them back at the start of `onCreate`. That keeps the existing way callers hand over the file untouched. The detail activity still assigns `sFilename` and starts the intent, and a test that checks `sFilename` after that still sees the same value, because nothing is written to the static when there is no saved state.

I considered taking the page from the viewer itself when saving, but the activity already keeps `ipage` up to date through its listener, and that is exactly the value the fit action relies on. Reusing it keeps one source of truth for "current page" inside the activity. I also considered restoring only the page and leaving the file name alone, but then a restore after process death would still crash before the page could ever matter.

The restore logic goes into a small private helper that returns the page to start at. With no bundle, or a bundle without a file name, it returns 0, which is today's behaviour. If `sFilename` is null, the helper takes the saved name, which is the process-death case. If `sFilename` is set but differs from the saved name, another document was chosen in the meantime and has overwritten the static. The recreated activity will open that other document anyway, as it does today, and carrying over a page number from a different file would be wrong, so the helper returns 0. A negative saved page is treated as 0 as well. A page beyond the end of a shorter file cannot come from a matching name unless the file changed on disk; the viewer probably clamps `defaultPage` on its own, but that still has to be checked.

In `onCreate`, the computed start page replaces the literal 0 in `defaultPage`, and `ipage` is set to the same value before `load()`. That matters for the fit menu item. Until the viewer reports its first page, `ipage` would otherwise be 0, and choosing fit right after a rotation would fit page 0 instead of the page on screen. Both assignments sit inside the existing try block, next to the other configurator settings, so any exception is still reported as a toast.

Saving happens in a new `onSaveInstanceState` override that first calls the superclass, so the view hierarchy state is still stored, and then puts the file name and `ipage` into the bundle under two private keys. It only does so when `sFilename` is not null, so a viewer that never had a file does not write a null name that the restore helper would then have to reject. The keys carry a prefix tied to this activity so they do not collide with keys the support library writes into the same bundle.

The header comment states that loading starts at page 0, which is no longer always true, so it has to describe the restored start page and the saved file name. The comment in `onPageChanged` should say that `ipage` is now also what gets saved. The subclass used in the tests overrides `onPageChanged` and calls `super`, so `ipage` keeps being updated there, and nothing changes for it.

Take a reader on the page with index 7 of "ART-1.pdf" who rotates the device. Under the present lines, the new activity instance calls `defaultPage(0)` and shows the first page, and `ipage` stays 0 until the viewer reports otherwise. Under the new lines, the bundle holds "ART-1.pdf" and 7. `sFilename` still equals "ART-1.pdf", so the helper returns 7, the configurator starts at 7 and `ipage` is 7 before loading. In the second case the process was killed while the same page was shown. Today `sFilename` is null and constructing the file throws. With the change, the helper restores "ART-1.pdf" into `sFilename`, returns 7, and the document reopens at that page.

A test should pin down four things. The first is that with a null bundle the start page is 0 and `sFilename` is not touched. The second is that a bundle with a matching name and page 7 yields 7 and sets `ipage` to 7. The third is that a bundle naming a different file than the current `sFilename` yields 0 and leaves the static as the caller set it. The fourth is that with `sFilename` null, the saved name is restored. The round trip through `onSaveInstanceState` should also be checked, so that the saved page equals the last value passed to `onPageChanged`.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF from the article directory in an embedded `PDFView`. The file name comes from the
- * static `sFilename`, which must be set before this activity is created. Loading starts at page 0
- * and registers this activity as page listener, so `ipage` tracks the page the viewer reports. The
+ * static `sFilename`, which must be set before this activity is created. Loading starts at page 0,
+ * or at the page that was shown when the activity was last saved, and registers this activity as
+ * page listener, so `ipage` tracks the page the viewer reports. File name and page are kept in the
+ * instance state, so the same document resumes after rotation or a restart of the process. The
  * options menu's fit item then fits that page to the width.
  */
 package de.zennofen.drawengin.AppActivitys;
@@ -24,6 +26,8 @@
 public class a0003_frmPdfviwerActivity extends AppCompatActivity implements OnPageChangeListener {
 
     public static String sFilename;
+    private static final String KEY_FILENAME = "a0003_sFilename";
+    private static final String KEY_PAGE = "a0003_ipage";
     public PDFView pdfView;
     private Menu menu;
     private PDFView.Configurator elConfigurator;
@@ -35,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a0003_frm_pdfviwer);
+
+        // Restores the file name if the process was restarted and picks the page to resume at.
+        int istartpage = getSavedPage(savedInstanceState);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
@@ -55,7 +62,10 @@
                             // All settings are made on the configurator before `load()`, which
                             // starts rendering with them; any exception is shown as a toast.
                             elConfigurator = pdfView.fromFile(elFile);
-                            elConfigurator.defaultPage(0);
+                            // `ipage` already holds the start page, so the fit action applies to
+                            // it before the viewer reports its first page.
+                            elConfigurator.defaultPage(istartpage);
+                            ipage = istartpage;
 
                             //Pageöisnereinstellungen
                             elConfigurator.onPageChange(this);
@@ -74,9 +84,44 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Keeps the latest page reported by the viewer, so the fit action applies to the page
-        // being shown.
+        // being shown; this is also the page saved for recreation.
         ipage = page;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer that was given a file remembers anything.
+        if (sFilename != null) {
+            outState.putString(KEY_FILENAME, sFilename);
+            outState.putInt(KEY_PAGE, ipage);
+        }
+    }
+
+    private int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        String sSavedFilename = savedInstanceState.getString(KEY_FILENAME);
+        if (sSavedFilename == null) {
+            return 0;
+        }
+
+        if (sFilename == null) {
+            // The static was lost with the process; resume the document that was open.
+            sFilename = sSavedFilename;
+        } else if (!sFilename.equals(sSavedFilename)) {
+            // Another document was chosen meanwhile; its page must not be taken over.
+            return 0;
+        }
+
+        int isavedpage = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (isavedpage < 0) {
+            return 0;
+        }
+        return isavedpage;
     }
 
 
